The customer assessment detail table gives a cell plain styling when its isWeight or colorTxt holds a code the table does not know. Nothing is said about it, so a figure that should have been red or bold looks the same as one that asked for no emphasis, and the bad data goes unnoticed. Please have unknown codes reported as a warning in the device log, saying which module and cell, what was received and what is accepted. Scrolling must not flood the log, the cell's figure must stay out of it, and the table must look as it does today.

The nested cell adapter turns two small codes on each item into appearance: isWeight decides which column is bold, and colorTxt decides the colour of the value. Both decisions end in an else branch. For isWeight that branch puts normal type on the title and the value; for colorTxt it sets the dark #2B2520 text. As a way of drawing something sensible that is fine, but it is also the only thing that happens when the code is wrong.

The cause is that the else branches serve two different situations. One is a cell that carries no styling request, which is ordinary. The other is a cell that did carry a request the table failed to understand. On a table of assessment figures the second matters, because a colour is probably there to draw attention to a bad number, and losing it makes the number look harmless. Whoever is looking at the screen has no hint that anything was dropped.

Take a cell with globalIndex 5 and title "Overdue" in a module named "Credit", whose colorTxt is "Red" with a capital letter. Today it reaches the else branch, the value is drawn in #2B2520 and nothing else occurs. With the change it is still drawn in #2B2520, and the log gets: Unknown colorTxt "Red" in module "Credit", cell 5 ("Overdue"): expected "red" or "green", using the default colour. Someone reading that can go straight to the source of the capital letter.

An isWeight of 4 on the same cell behaves alike. Now it gives normal type in both columns and silence. Afterwards the type is unchanged, and the warning names isWeight, the received "4", the accepted 0, 1, 2 or 3, and the fact that normal type was used instead. Spelling out the accepted codes in the text spares the reader from opening the adapter to learn what would have been right.

I considered throwing on an unknown code and reject it. Binding happens while the list is being laid out, so an exception would take down the whole screen over one cell's decoration, and data that displays acceptably today would begin to crash. I also considered being lenient, for instance ignoring case in the colour. That would alter what is drawn and would hide the mismatch instead of exposing it, while doing nothing for a code that is simply unheard of. A warning beside the existing fallback is the smallest thing that solves the actual problem.

The message is only useful if it says where the cell is, and the nested adapter does not know its module at present: the outer convert hands it only item.values. So the outer convert also has to pass item.moduleName. Holders are recycled, so the name must be replaced on every bind, and I set it before setList so that no cell of the new row can be reported under the module shown there earlier. I keep the existing cast as it is, because the nested adapter is installed when the holder is created and nothing here suggests that it fails.

Absent codes need care. A null colorTxt plainly means that no colour was wanted, and I treat an empty or blank text the same way, since it names no colour either. Warning about those would bury the real faults under ordinary cells. The reporting function therefore returns early when the code is null or blank. Taking the code as Any? lets one function serve both the number and the text, and it makes no demand on whether either property is declared nullable.

Repetition is the other hazard. A cell is bound again whenever its row is rebound, so a naive warning would be written over and over during scrolling. Each nested adapter keeps the set of messages it has already written and logs only when a message is new to it. Because the message contains the module, the index, the title and the code, a different cell or a different bad code still gets its own line, while the same cell bound twice in one adapter does not.

That memory belongs to one nested adapter, not to the whole table. If a module is later shown through another holder, its warning can appear once more there. I accept that: the count is limited by the number of holders, and sharing the set across holders would mean wiring extra state from the outer adapter into each nested one just to save a few log lines.

What goes into the text also deserves thought. The title and module name are labels and are needed to find the cell, but the second half of item.value is the assessed figure, and a device log is no place for it. The message leaves it out. Whether titles are always plain labels is probably so, yet it is worth checking against the data that fills them.

Nothing changes for code that uses the table. The detail activity creates the adapter with no arguments, and that still works, since the module name is a property with a null default and not a constructor parameter. The comment at the head needs correcting, though, because it says convert passes only the row's values, and it should also mention that unknown codes are reported.

A test should bind a cell with colorTxt "Red" and check both the #2B2520 text and a single warning containing the module, the index and the accepted codes, then bind it again on the same nested adapter and find no second warning. An isWeight of 4 should give normal type and its own warning. Null and empty colorTxt should log nothing. Lastly, reusing one holder for a second module with a bad code should report the second module's name, and no message should contain the cell's figure.

@@ -2,13 +2,16 @@
  * Binds a two-level table in which each outer row is one module, with its name in tv_module above
  * a nested vertical list of title/value cells. The nested RecyclerView gets its layout manager,
  * divider decoration and TableCellAdapter once, when the holder is created. After that, convert
- * only resets tv_module's width and passes the row's values to that adapter. Each cell is styled
- * from its isWeight, globalIndex and colorTxt.
+ * only resets tv_module's width and passes the row's module name and values to that adapter. Each
+ * cell is styled from its isWeight, globalIndex and colorTxt. An isWeight or colorTxt that the table
+ * does not know still gets the plain style, but is reported in the log, so that a bad code can be
+ * told from a cell that asked for no styling.
  */
 package com.velnetor.component_activities.customerAssess.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,11 @@
         // setList replaces the nested list's data; the cast holds because onCreateDefViewHolder
         // puts a TableCellAdapter in every holder.
         holder.setText(R.id.tv_module, item.moduleName)
-        (rvDetailCell.adapter as TableCellAdapter).setList(item.values)
+        val cellAdapter = rvDetailCell.adapter as TableCellAdapter
+        // Set before the cells change, so that a bad style code in this row is reported under this
+        // module and not under the one the recycled holder showed before.
+        cellAdapter.moduleName = item.moduleName
+        cellAdapter.setList(item.values)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,6 +68,13 @@
 
     class TableCellAdapter :
         BaseQuickAdapter<CustomerAssessDetailResBean.TableDimensionDataValues, BaseViewHolder>(R.layout.activities_adapter_cus_early_warning_detail_tabel_cell) {
+        // Module the cells belong to; only used to say where an unknown style code was found.
+        internal var moduleName: CharSequence? = null
+
+        // Warnings this adapter has already written. convert runs again on every rebind, and
+        // scrolling would otherwise repeat the same warning each time.
+        private val reportedStyleProblems = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: CustomerAssessDetailResBean.TableDimensionDataValues) {
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             val tvValue = holder.getView<TextView>(R.id.tv_value)
@@ -87,6 +101,15 @@
                     tvValue.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
                 else -> {
+                    // Nothing says which column an unknown code meant, so the cell stays plain, but
+                    // the bold it may have asked for is not dropped silently.
+                    reportUnknownStyle(
+                        item,
+                        "isWeight",
+                        item.isWeight,
+                        EXPECTED_WEIGHTS,
+                        "normal type"
+                    )
                     tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     tvValue.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
@@ -109,9 +132,45 @@
                 }
 
                 else -> {
+                    reportUnknownStyle(
+                        item,
+                        "colorTxt",
+                        item.colorTxt,
+                        EXPECTED_COLORS,
+                        "the default colour"
+                    )
                     tvValue.setTextColor(Color.parseColor("#2B2520"))
                 }
             }
         }
+
+        // Warns once about a style code this table does not know. The cell is named by its module,
+        // globalIndex and title; its value is an assessed figure and stays out of the log.
+        private fun reportUnknownStyle(
+            item: CustomerAssessDetailResBean.TableDimensionDataValues,
+            field: String,
+            code: Any?,
+            expected: String,
+            fallback: String
+        ) {
+            // A missing or blank code asks for the plain style, so it is not a fault.
+            if (code == null || code.toString().isBlank()) {
+                return
+            }
+            val message = "Unknown $field \"$code\" in module \"$moduleName\", " +
+                "cell ${item.globalIndex} (\"${item.value.first}\"): " +
+                "expected $expected, using $fallback"
+            if (reportedStyleProblems.add(message)) {
+                Log.w(STYLE_TAG, message)
+            }
+        }
+
+        private companion object {
+            const val STYLE_TAG = "CustomerAssessDetail"
+
+            // Keep these in step with the branches in convert.
+            const val EXPECTED_WEIGHTS = "0, 1, 2 or 3"
+            const val EXPECTED_COLORS = "\"red\" or \"green\""
+        }
     }
 }
